Turning a widget off from its preview page is only tested for one type, while turning it on is tested for all nineteen. A type whose preview wires the disable side of the toggle differently could leave its component enabled, keep the stored flag set, or show the wrong label, and no test would notice. Every type should be tested for a full enable-then-disable round trip.

The enable path is covered type by type. The first test opens every preview, presses the last button in the container, and checks four things: the PackageManager component state, the "widget_enabled_.widget." flag in widget_enabled_prefs, the label flipping to 禁用组件, and the confirmation text. The disable path goes through the same toggle. It ends with the library dialog whose tv_right finishes the activity, and it is checked for a single type only. Each type gets its own preview setup, so a mistake on the way back down in one of them would go unseen. Examples are a wrong component name, a flag written under a different key, or a label that stays on 禁用组件.

I want one test that walks all the types through enable and then disable. To do that I need the type list outside the table of the first test. Those rows mix types with titles, view ids and expected text, and pulling only the names out of them would change a test that already works. So I add a separate static list of the nineteen type names, in the same order as the rows. The first test stays as it is. A parameterised runner is another option, but the file uses plain loops over rows everywhere, and a loop whose failure messages carry the type name fits that style.

For each type the new test opens the preview through the same action the router uses. It clicks 开启组件 and dismisses that confirmation, exactly as the single-type test does, so that the latest dialog afterwards is the one the disable click opens. Then it clicks 禁用组件. The click helper looks buttons up by label, so it throws with "no button 禁用组件" if enabling did not relabel the toggle. After that the test checks four things: COMPONENT_ENABLED_STATE_DISABLED for the component, the flag read back with a default of true (a key that was never written therefore also fails), the last child of the container reading 开启组件 again, and the dialog saying 该组件已禁用. Finally it presses tv_right and expects the activity to be finishing. Every assertion carries the type as its message, so a failure names the type.

XinHuoWidget puts a Switch in the button container. The first test already relies on the toggle being the last child for that type too, so reading the label from the last child works there. ImageCarouselWidget opens without any setup in the first test, so it needs none here either. Each iteration builds a fresh activity and the shadow dialog list keeps growing, but getLatestDialog always returns the dialog from the click just made.

For example, take PaydayCardWidget. Today nothing checks its disabled state after a disable. With the new test, a preview that forgot to update the component would fail with "PaydayCardWidget expected:<2> but was:<1>". Take FortuneWidget, which is already covered. It passes the same way as before, now also with the label check.

@@ -76,6 +76,14 @@
      * with empty preferences.
      */
     private Application app;
+
+    /** Every widget type the preview page offers, in the same order as the rows of the first test. */
+    private static final String[] TYPES = {
+        "PaydayCardWidget", "SleepDebtWidget", "MoodWeatherWidget", "PeriodCalculatorWidget", "QuitSmokingWidget",
+        "WorkerQuotesWidget", "WeekendCountdownWidget", "ToxicChickenSoupWidget", "FortuneWidget", "MetaphysicsWidget",
+        "SlangDictionaryWidget", "PUAAlarmWidget", "SarcasmCardWidget", "TimeCardWidget", "ImageCarouselWidget",
+        "AngryDuckWidget", "DrumWidget", "XinHuoWidget", "AdvancedTimeWidget",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -254,6 +262,28 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Every type can be switched on and back off, and the toggle returns to its enable label. */
+    @Test
+    public void everyTypeCanBeDisabledAgain() {
+        PackageManager pm = app.getPackageManager();
+        for (String type : TYPES) {
+            WidgetPreviewActivity a = open(app, type);
+            click(a, "开启组件");
+            // Closes the enable confirmation, as in the single-type test above.
+            ShadowDialog.getLatestDialog().dismiss();
+            click(a, "禁用组件");
+            assertEquals(type, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    pm.getComponentEnabledSetting(new ComponentName(app, "com.example.creativecords.widget." + type)));
+            assertFalse(type, prefs("widget_enabled_prefs").getBoolean("widget_enabled_.widget." + type, true));
+            LinearLayout buttons = a.findViewById(R.id.button_container);
+            assertEquals(type, "开启组件", ((Button) buttons.getChildAt(buttons.getChildCount() - 1)).getText().toString());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(type, "该组件已禁用", ((TextView) d.findViewById(com.base.mclibrary.R.id.tv_msg)).getText().toString());
+            d.findViewById(com.base.mclibrary.R.id.tv_right).performClick();
+            assertTrue(type, a.isFinishing());
+        }
+    }
+
     @Test
     public void missingTypeClosesWithToast() {
         // The intent carries no widget_type extra.
